Tapping a music category row always starts MusicListActivity with FLAG_ACTIVITY_NEW_TASK. The adapter fixes that behaviour, so the screen hosting the list has no say in what a tap does. It cannot open the category inside its own flow, start the activity from its own activity without a new task, or do anything else first. Hosts should be able to take over a category tap and receive the same category id and title the activity gets today. Screens that opt for nothing should keep opening MusicListActivity exactly as they do now.

Today onBindViewHolder puts the category id on containerLayout's tag and installs a click listener. When tapped, it builds an Intent for MusicListActivity and reads two values back from the row: the tag, turned into a String, as "catId", and the title view's text as "catName". It sets FLAG_ACTIVITY_NEW_TASK because the adapter only holds a Context, then calls context.startActivity. None of this can be configured. The adapter has no hook a host can use to learn that a category was chosen, short of subclassing the adapter and replacing the whole bind method.

MediasFragment builds the adapter with getActivity() as the context and a category row layout. From there the fragment has no way to reach a tap. That is the gap I want to close: a way for the host to receive the tap and decide for itself, with the current navigation kept as the default.

I plan a small callback interface nested in the adapter, with one method that takes the category id and name as Strings. These are exactly the two values that go into the extras now, so a host gets the same data MusicListActivity receives. I considered passing the MusicCategoryModel or the adapter position instead. The file's header comment, though, says the click handler reads the tag and displayed title so the values match the row's latest binding, and I want the new path to follow that same rule. Passing Strings also spares the host from knowing how the id is stored on the model.

The listener is a private field with a public setter. It is not a constructor argument, because that would force me to add a second constructor, or to change the one MediasFragment already calls. With a setter, existing call sites compile unchanged, and a null field means "do what it does today". The setter's comment will say that passing null restores the default. The click handler reads the field when the tap happens rather than capturing it at bind time, so a listener set after the rows are bound still applies to rows already on screen.

Inside onClick I first pull the two values into locals, catId and catName, using the same getTag().toString() and getText().toString() calls as now. If a listener is set, I call it with those values and return before any Intent exists. Otherwise the handler carries on as today: it builds the Intent, puts catId and catName under the same extra keys, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The extra keys "catId" and "catName" stay as they are, since MusicListActivity probably reads them by those names. The comment about getTag moves with the line that computes catId, and it stays true.

The header comment of the file now says a tap opens MusicListActivity. With this change that is only the default, so I will reword it to mention the listener and to say that the listener's arguments, like the extras, reflect the latest binding.

For an example, take a bound row whose item has id 12 and title "Pop". Today a tap starts MusicListActivity with catId "12", catName "Pop" and the new-task flag. With no listener set, the new code does exactly the same. With a listener set, the listener's method is called with "12" and "Pop" and no activity starts. If that row is recycled for an item with id 7 and title "Jazz", the rebind overwrites both the tag and the text, so the next tap hands over "7" and "Jazz" on either path.

A test should pin down three things. First, with no listener, a tap produces an Intent for MusicListActivity carrying the same two extras and the new-task flag. Second, with a listener, the listener gets the row's id and title and startActivity is never called. Third, setting the listener back to null brings the activity launch back. A check that a listener registered after binding still receives taps on already-bound rows would cover the read-at-click-time choice.

@@ -1,9 +1,10 @@
 /*
  * Lists music categories, each with a title and a thumbnail, and on tap opens MusicListActivity
- * for that category. Glide loads the thumbnails and shows a square placeholder drawable until each
- * image arrives. While binding, the category id is stored on the row's tag. The click handler
- * reads that tag back along with the displayed title, so the extras always match the row's latest
- * binding.
+ * for that category, unless the host has registered an OnCategoryClickListener, which then
+ * receives the tap instead. Glide loads the thumbnails and shows a square placeholder drawable
+ * until each image arrives. While binding, the category id is stored on the row's tag. The click
+ * handler reads that tag back along with the displayed title, so the extras, or the listener's
+ * arguments, always match the row's latest binding.
  */
 package app.adapter;
 
@@ -37,10 +38,30 @@
     public final int layoutId;
     public Context context;
 
+    /**
+     * Receives taps on a category row in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String catId, String catName);
+    }
+
+    /**
+     * When null, a tap opens MusicListActivity for the category.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
     public MusicCategoryAdapter(ArrayList<MusicCategoryModel> items, int layoutId, Context context) {
         this.items = items;
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle category taps itself; pass null to restore the default of opening
+     * MusicListActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @NonNull
@@ -65,11 +86,17 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, MusicListActivity.class);
                 // getTag returns what setTag stored, turned into text so MusicListActivity
                 // receives the id as a String extra.
-                i.putExtra("catId", holder.containerLayout.getTag().toString());
-                i.putExtra("catName", holder.titleView.getText().toString());
+                String catId = holder.containerLayout.getTag().toString();
+                String catName = holder.titleView.getText().toString();
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(catId, catName);
+                    return;
+                }
+                Intent i = new Intent(context, MusicListActivity.class);
+                i.putExtra("catId", catId);
+                i.putExtra("catName", catName);
                 // Needed because context may not be an Activity; starting an activity from any
                 // other Context requires FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
